The preload and statistics code in BelreNoUtils repeats itself in several places. Saving a preload result and sending its QoS log is written out twice, once for policy failures and once for the final outcome. The same four-level statistics lookup appears three times in fillExtraInfo. getCardV3VideoStatistics fetches event and page statistics again instead of reusing what it already has. The guess-you-following click path re-validates data that its only caller has just checked. I want each of these expressed once so that the copies cannot drift apart. Every result, stored value, log field and JSON key must stay exactly as it is today.

The file does three related jobs. It decides whether to preload a card block's video, records what happened, and builds the statistics JSON that travels with the preload request. Each job has picked up copied code. Nothing is broken yet. The risk is that a later change touches one copy and misses the other, and that would quietly split the preload type store from the QoS log.

The clearest case is the outcome recording. At the end of preLoadBlockData, AnalysePreloadUtils.savePreloadVideoType is called with the tv id, the PreloadType and the strategy id, or "" when there is no strategy. Then BelreNoQosHelper.collectBelreNoLog is called with a builder chain holding the sub-biz id, card id, tv id, title and the same strategy id, and `strategy == null ? "" : strategy.getId()` is written out twice. In checkPolicy, the branch for a failed policy has the same pair. It saves POLICY_FAIL_PRELOAD with policy.getId() and builds a log with "policy_fail_preload", the card id, the tv id, the title and policy.getId(). The two copies must always agree on which fields they carry. I will fold them into one private helper that works out the strategy id once from a possibly null policy, saves the type and sends the log.

The helper takes the sub-biz id as its own argument and does not derive it from the PreloadType. The final outcome uses preloadType.getName(), and the failure path uses the literal "policy_fail_preload". I cannot tell from this file whether POLICY_FAIL_PRELOAD.getName() returns that exact text, so I keep both strings as they are. Passing it explicitly costs one argument and avoids a change in a logged value, which a server probably depends on.

In preLoadBlockData the policy result is also handled in a roundabout way. A local strategy is set to null, and after the early return it is given checkPolicyResult.second only when that is non-null. Assigning null over null changes nothing, so the local can simply be checkPolicyResult.second, declared final after the early return. The three-way choice between NO_PRELOAD, PRELOAD and POLICY_SUC_PRELOAD reads that local exactly as before.

For example, suppose a guess-you-following card has a switch that is on and policies A and B, A fails and B passes. Today checkPolicy saves (tv, POLICY_FAIL_PRELOAD, A's id) and logs sub-biz "policy_fail_preload" with strategy A's id, then returns (true, B). If the player module returns Boolean true, preLoadBlockData saves (tv, POLICY_SUC_PRELOAD, B's id) and logs sub-biz POLICY_SUC_PRELOAD.getName() with strategy B's id. After the change the same two saves and two logs happen in the same order with the same values, because each call goes through the helper with the arguments the old lines used. For an ordinary preload card with no policy and a successful call, today's ("", PRELOAD) becomes the helper's null-policy path and still gives "". One small difference remains. strategy.getId() was evaluated twice before and is evaluated once now. That only matters if getId has side effects, which is unlikely for an id getter.

fillExtraInfo calls CardV3StatisticUtils.getValueFromPbStr with `true` and the same four statistics objects three times: in the album-key loop, for abtest and for grpid. A small private wrapper that fixes the boolean and takes the key and the four levels makes those calls shorter and keeps the flag in one place. The loop uses an index only to read ALBUM_EXT_INFO_KEYS[i], so an enhanced for loop says the same thing. The emptiness checks stay the same. Album keys and grpid are written only when non-empty, and abtest is excluded only when null, so an empty abtest is still written. The grpid fallback to AbTestUtils.getGroupId stays lazy. I deliberately do not pass it through a first-non-empty helper, because that would call getGroupId even when a statistics level supplies grpid.

The thmid lookup is a hand-written first-non-empty over event, block and card, each guarded for null. I replace it with a varargs helper that returns the first non-empty value or null. For event thmid "", block thmid "t1" and card thmid "c9", both versions give "t1". When all three are empty or missing, the old code ends with the last value it read, possibly "", and the new code ends with null. Either way the following isEmpty check suppresses the thmid key, so the JSON is the same. The card field is now read even when an earlier level wins. It is a plain field, so the only difference is the wording of the existing comment, which I adjust so it no longer says the card is not consulted.

getCardV3VideoStatistics reads pageStatistics from card.page.getStatistics() at the top, but the rpage code later checks card.page for null again and calls card.page.getStatistics() twice more. card.page has already been dereferenced by then, so the null check cannot fail. The rpage line can just use pageStatistics, with "" when it is null. The pageBase fallback that follows is unchanged. Take rpage "home", an empty block value, card id "c1", position 3, type 2, ctype not 1 and fvType 1: this still gives "home,c1:3,2,,1".

Likewise event.getStatistics() is called for the categoryId check and for its tcid, and again further down to fill a local eventStatistics. I move that local up to just before the categoryId check, still inside the try, and reuse it. The later declaration goes. If event were null, the old code would throw the NullPointerException at the same point, so the failure behaviour is unchanged. I assume here that getStatistics returns the same object on every call, which is how it is used throughout the method. I do not touch the from_subtype check on block.blockStatistics, because I cannot be sure it is the same object as block.getStatistics().

The click path repeats its validation. onClickBelreNoBlock calls checkEventDataValid, reads tv_id and returns on an empty value before it dispatches to onClickGuessYouFollowingBlock. That private method then runs checkEventDataValid again, reads event data again and logs a debug message for an empty tv_id that can never be empty at that point. It has no other caller. I will make it take the already-checked tvId and do only its own work: mark the recent click, stamp the click time, reset SP_VIDEO_PRELOAD_TIMES_TILL_CLICK to 0 and send the click log. Its doc comment changes to say the caller has validated the input, since the sentence about returning early on an empty tv_id would otherwise be false. For a click whose tv_id is "123" on a guess-you-following card, both versions end with saveRecentClickData(true), the time stamp, the counter at 0 and sendClickLog(eventData, "123").

No public signature changes. checkEventDataValid, preLoadBlockData and onShowGuessYouFollowingCard, which other classes use, keep their names and behaviour. All new members are private, and no new imports are needed.

A test should pin down the two recording paths. With a policy list of one failing and one passing policy, it should capture the saved (tv id, type, strategy id) triples and the logged maps and check both in order. With a null policy, it should check that the strategy field is "". For fillExtraInfo, it should check the thmid precedence across the empty and missing combinations, that an empty abtest is still written and that grpid falls back to the global group only when every level is empty. For the click path, it should confirm that an empty tv_id leaves the counter alone and a valid click sets it to 0.

@@ -98,9 +98,8 @@
                                      PageStatistics pageStatistics, CardStatistics cardStatistics,
                                      BlockStatistics blockStatistics, EventStatistics eventStatistics) throws JSONException {
         String value;
-        for (int i = 0; i < ALBUM_EXT_INFO_KEYS.length; i++) {
-            final String sourceKey = ALBUM_EXT_INFO_KEYS[i];
-            value = CardV3StatisticUtils.getValueFromPbStr(sourceKey, true, pageStatistics, cardStatistics, blockStatistics, eventStatistics);
+        for (String sourceKey : ALBUM_EXT_INFO_KEYS) {
+            value = getPbValue(sourceKey, pageStatistics, cardStatistics, blockStatistics, eventStatistics);
             if (!TextUtils.isEmpty(value)) {
                 jsonStatics.put(sourceKey, value);
             }
@@ -129,26 +128,21 @@
         }
 
         // thmid takes the first non-empty value in the order event, block, card; for example, an
-        // empty event thmid and a block thmid "t1" give "t1", and the card is not consulted.
-        String thmid = eventStatistics != null ? eventStatistics.thmid : null;
-        if (TextUtils.isEmpty(thmid) && blockStatistics != null) {
-            thmid = blockStatistics.thmid;
-        }
-
-        if (TextUtils.isEmpty(thmid) && cardStatistics != null) {
-            thmid = cardStatistics.thmid;
-        }
+        // empty event thmid and a block thmid "t1" give "t1", and the card value is ignored.
+        String thmid = firstNonEmpty(eventStatistics != null ? eventStatistics.thmid : null,
+                blockStatistics != null ? blockStatistics.thmid : null,
+                cardStatistics != null ? cardStatistics.thmid : null);
 
         if (!TextUtils.isEmpty(thmid)) {
             jsonStaExt.put("thmid", thmid);
         }
-        value = CardV3StatisticUtils.getValueFromPbStr("abtest", true, pageStatistics, cardStatistics, blockStatistics, eventStatistics);
+        value = getPbValue("abtest", pageStatistics, cardStatistics, blockStatistics, eventStatistics);
         // Only null is excluded here, so an empty abtest value is still written.
         if (value != null) {
             jsonStaExt.put("abtest", value);
         }
 
-        value = CardV3StatisticUtils.getValueFromPbStr("grpid", true, pageStatistics, cardStatistics, blockStatistics, eventStatistics);
+        value = getPbValue("grpid", pageStatistics, cardStatistics, blockStatistics, eventStatistics);
         // When no statistics level carries grpid, the global A/B group id is used, and it is
         // written only if that is non-empty too.
         if (TextUtils.isEmpty(value)) {
@@ -158,6 +152,26 @@
         if (!TextUtils.isEmpty(value)) {
             jsonStaExt.put("grpid", value);
         }
+    }
+
+    /**
+     * Looks key up with getValueFromPbStr across the four statistics levels.
+     */
+    private static String getPbValue(String key, PageStatistics pageStatistics, CardStatistics cardStatistics,
+                                     BlockStatistics blockStatistics, EventStatistics eventStatistics) {
+        return CardV3StatisticUtils.getValueFromPbStr(key, true, pageStatistics, cardStatistics, blockStatistics, eventStatistics);
+    }
+
+    /**
+     * Returns the first non-empty value, or null when every value is null or empty.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -186,8 +200,9 @@
                 jsonStatics.put("fromSubType", block.blockStatistics.from_subtype);
             }
 
-            if (event.getStatistics() != null) {
-                jsonStatics.put("categoryId", event.getStatistics().tcid);
+            final EventStatistics eventStatistics = event.getStatistics();
+            if (eventStatistics != null) {
+                jsonStatics.put("categoryId", eventStatistics.tcid);
             }
             jsonStatics.put("leafCategoryId", "");
             String cardInfo = cardStatistics.block;
@@ -195,10 +210,7 @@
             if (TextUtils.isEmpty(cardInfo)) {
                 cardInfo = card.id;
             }
-            String rpage = "";
-            if (card.page != null && card.page.getStatistics() != null) {
-                rpage = card.page.getStatistics().rpage;
-            }
+            String rpage = pageStatistics != null ? pageStatistics.rpage : "";
 
             // When the page statistics give no rpage, the page id from pageBase is used instead.
             if ((TextUtils.isEmpty(rpage)) && card.page != null && card.page.pageBase != null) {
@@ -225,8 +237,6 @@
             }
 
             BlockStatistics blockStatistics = block.getStatistics();
-
-            EventStatistics eventStatistics = event.getStatistics();
 
             // vvauto and feedid are added only when block statistics exist, even though vvauto is
             // read from the event.
@@ -267,21 +277,13 @@
 
     /**
      * Marks a recent click, stamps the click time, resets the show counter and sends the click
-     * log. An empty tv_id returns before any of this state changes.
-     */
-    private static void onClickGuessYouFollowingBlock(EventData eventData) {
-        if (!checkEventDataValid(eventData))
-            return;
-
-        final Event.Data data = eventData.getEvent().data;
-        if (TextUtils.isEmpty(data.tv_id)) {
-            DebugLog.d("PageErrorQosHelper_MMM_BelreNoUtils", "onClickGuessYouFollowingBlock :  tv_id is empty !!!");
-            return;
-        }
+     * log for tvId. The caller has already validated eventData and checked that tvId is non-empty.
+     */
+    private static void onClickGuessYouFollowingBlock(EventData eventData, String tvId) {
         AnalysePreloadUtils.saveRecentClickData(true);
         AnalysePreloadUtils.setLastClickTime(System.currentTimeMillis());
         SharedPreferencesFactory.set(QyContext.getAppContext(), SP_VIDEO_PRELOAD_TIMES_TILL_CLICK, 0);
-        BelreNoQosHelper.sendClickLog(eventData, data.tv_id);
+        BelreNoQosHelper.sendClickLog(eventData, tvId);
     }
 
     /**
@@ -302,7 +304,7 @@
 
             //猜你追看
             if (AnalysePreloadUtils.isGuessYouFollowingCard(card.id)) {
-                onClickGuessYouFollowingBlock(eventData);
+                onClickGuessYouFollowingBlock(eventData, tvId);
                 return;
             }
 
@@ -365,16 +367,13 @@
             DebugLog.w(TAG, "   ===> tv_id is empty !!! : " + title);
             return;
         }
-        IBelreNoPolicy strategy = null;
         Pair<Boolean, IBelreNoPolicy> checkPolicyResult = checkPolicy(card.id, data, title, position);
         // A failed policy check stops here, so the player module is never called; checkPolicy has
         // already logged each policy that failed.
         if (!checkPolicyResult.first) {
             return;
         }
-        if (checkPolicyResult.second != null) {
-            strategy = checkPolicyResult.second;
-        }
+        final IBelreNoPolicy strategy = checkPolicyResult.second;
 
         final ICommunication playerModule = ModuleManager.getInstance().getPlayerModule();
 
@@ -414,13 +413,23 @@
         } else {
             preloadType = PreloadType.POLICY_SUC_PRELOAD;
         }
-        AnalysePreloadUtils.savePreloadVideoType(data.tv_id, preloadType, strategy == null ? "" : strategy.getId());
+        recordPreloadResult(card.id, data.tv_id, title, preloadType, preloadType.getName(), strategy);
+    }
+
+    /**
+     * Saves preloadType for tvId with the policy id, "" when policy is null, and sends the
+     * matching QoS log under subBizId.
+     */
+    private static void recordPreloadResult(String cardId, String tvId, String title, PreloadType preloadType,
+                                            String subBizId, IBelreNoPolicy policy) {
+        final String strategyId = policy == null ? "" : policy.getId();
+        AnalysePreloadUtils.savePreloadVideoType(tvId, preloadType, strategyId);
         BelreNoQosHelper.collectBelreNoLog(QosParamModel.getBuilder()
-                .withSubBizId(preloadType.getName())
-                .withCardId(card.id)
-                .withTvId(data.tv_id)
+                .withSubBizId(subBizId)
+                .withCardId(cardId)
+                .withTvId(tvId)
                 .withTitle(title)
-                .withStrategy(strategy == null ? "" : strategy.getId())
+                .withStrategy(strategyId)
                 .buildHashMap());
     }
 
@@ -451,14 +460,8 @@
                             strategy = policy;
                             break;
                         } else {
-                            AnalysePreloadUtils.savePreloadVideoType(data.tv_id, PreloadType.POLICY_FAIL_PRELOAD, policy.getId());
-                            BelreNoQosHelper.collectBelreNoLog(QosParamModel.getBuilder()
-                                    .withSubBizId("policy_fail_preload")
-                                    .withCardId(cardId)
-                                    .withTvId(data.tv_id)
-                                    .withTitle(title)
-                                    .withStrategy(policy.getId())
-                                    .buildHashMap());
+                            recordPreloadResult(cardId, data.tv_id, title, PreloadType.POLICY_FAIL_PRELOAD,
+                                    "policy_fail_preload", policy);
                         }
                     }
                 }
